Any caller that needs headerView as its real type has to check `variant` and then cast by hand. A wrong pairing only fails with a ClassCastException at runtime. Callers should get headerView already typed for each of the three layouts, and get nothing back when the current layout uses a different type.

The binding keeps headerView as a plain View. The doc comment says it is a LinearLayout in variant 0, a LottieAnimationView in variant 1 and a SeekBar in variant 2. The class comment tells callers to branch on `variant` before casting. That rule is easy to get wrong. Take a caller that casts headerView to SeekBar to attach a change listener. On a binding built by the first constructor (variant 0), the field holds a LinearLayout, so the cast throws. Today there is no helper, so every caller repeats the `variant` check and the cast.

I want three small typed accessors, one per concrete type. Each checks `variant` against the one constructor that stores that type, and returns the cast field or null. I considered a single generic getter that takes a Class argument. The fixed type-per-variant mapping is already set by the constructors, though, so one method per type reads more plainly. It also keeps the mapping inside the class, next to the constructors that create it. Returning null instead of throwing lets callers write a simple null check in place of a variant switch. The cast inside each accessor is safe because only one constructor sets that variant value, and that constructor's parameter type guarantees the field's class. No new imports are needed: LinearLayout, SeekBar and LottieAnimationView are already imported.

I am leaving the fields and constructors alone, so existing code that reads headerView directly keeps working. I am also not adding accessors for footerView, playView or the other mixed fields. This change is only about headerView. The class comment saying callers must always branch before casting becomes inaccurate for headerView, so I am amending it to mention the accessors.

For an example, take a binding from the third constructor holding a SeekBar. Today, `(SeekBar) headerView` works only because the caller checked `variant`. With the change, the SeekBar accessor returns that same SeekBar, and the LinearLayout and animation accessors return null. For a variant 0 binding, the SeekBar accessor returns null instead of the caller hitting a ClassCastException. A test should build one binding per constructor and check that exactly one of the three accessors is non-null and the same instance as headerView.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of three different layouts under one type, with variant 0, 1 or 2 set by
  * whichever constructor runs. Each constructor assigns every field, but the concrete class behind
- * most fields changes with the variant. Callers must therefore branch on variant before casting.
+ * most fields changes with the variant. Callers must therefore branch on variant before casting,
+ * except for headerView, whose typed accessors return null when the variant does not match.
  * getView returns root in all three cases.
  */
 package app.ui.binding;
@@ -129,4 +130,25 @@
         }
         return this.root;
     }
+
+    /**
+     * Returns headerView as the LinearLayout of variant 0, or null in the other variants.
+     */
+    public LinearLayout getHeaderLayout() {
+        return this.variant == 0 ? (LinearLayout) this.headerView : null;
+    }
+
+    /**
+     * Returns headerView as the LottieAnimationView of variant 1, or null in the other variants.
+     */
+    public LottieAnimationView getHeaderAnimation() {
+        return this.variant == 1 ? (LottieAnimationView) this.headerView : null;
+    }
+
+    /**
+     * Returns headerView as the SeekBar of variant 2, or null in the other variants.
+     */
+    public SeekBar getHeaderSeekBar() {
+        return this.variant == 2 ? (SeekBar) this.headerView : null;
+    }
 }
